The service request detail model keeps several id and display-name pairs: applicant, status, service type and the two approver pairs. Each half can only be set on its own, so code that forgets one half leaves a code paired with a stale or missing name. Screens that ask whether the current user may act on a request also have to compare the user against both approver pairs one at a time. I want each pair to be settable as a unit, and one query that says whether a user id appears in either approver pair. The existing single-field accessors must behave exactly as today.

The class is a plain holder of strings for one service request. Every field has one getter and one setter, and each setter writes only its own field. The class comment and the field comments say this openly: a status code and its display name can disagree if only one is set, and callers must update both halves of each id and name pair themselves. Five such pairs exist: new_contactid with new_contactidname, new_billstatus with new_billstatusname, new_servicetypeid with new_servicetypeidname, new_appuserid with new_appuseridname, and new_approveuser with new_approveusername.

The weakness is that the model gives no way to write a pair as one unit. Any code that builds or updates a detail object has to call two setters in a row for each pair, and nothing ties them together. If only setNew_billstatus is called, the old name stays in place. For example, an object that holds code "100000003" with some name, and then gets setNew_billstatus with a different code, still returns the old name from getNew_billstatusname. An object that never had a name set returns null for the name next to a valid code. Both cases are legal today and easy to create by accident.

The second gap is around approvers. The comment on the second pair states that nothing copies between new_appuserid and new_approveuser, so a reader of one pair does not see the other. In the employee detail screen the program compares the logged-in account's id with getNew_appuserid in one branch and with getNew_approveuser in another, after a separate null check. Each screen that wants to know "is this user an approver here at all" has to repeat that pair of comparisons and remember the null handling for the second pair.

I want to keep this a model change. The fix I choose adds one two-argument setter per pair, named after the existing id setter with an AndName suffix, so setNew_contactidAndName, setNew_billstatusAndName, setNew_servicetypeidAndName, setNew_appuseridAndName and setNew_approveuserAndName. Each stores both arguments into the matching fields and does nothing else. Next to the first approver pair I add isApproverUser, which takes a user id and tells whether it equals new_appuserid or new_approveuser.

I keep the single-field setters and getters exactly as they are. The object is probably filled by a JSON mapper through its one-argument setters or its fields, and the detail screens read values through the plain getters, so renaming or folding them would break that path. Two-argument setters are not bean properties, so a mapper that looks for one-argument setX methods does not pick them up, and they cannot change how a server response is read into the object. For the same reason I do not add any no-argument getX or isX method: a serializer could treat it as a new property and put extra keys into any JSON written from this object. isApproverUser takes a parameter, so it is not a bean property either.

One alternative the code suggests is to make the single-field setters smarter, for instance having setNew_billstatus clear new_billstatusname when the code changes. That would change what existing callers get: a mapper that sets the name before the code would see its name wiped. Order of setter calls during deserialization is not something I want to depend on, so I leave the one-argument setters as pure stores and put the paired behaviour in new methods only.

Another alternative is to merge the two approver pairs, either by copying values between them or by a getter that prefers one pair. I do not know which pair should win when both are set, and the screens treat them in separate branches with different meanings. Copying would change what getNew_appuserid returns today. A membership check answers the question the screens share without choosing a precedence, so isApproverUser only compares and never writes.

The edge cases of isApproverUser matter. A null user id returns false instead of throwing, unlike the existing caller pattern that calls equals on the account id. An empty user id also returns false, so an object whose approver ids were stored as empty strings does not count an empty account id as an approver. Otherwise I compare with String.equals on the given id, so a null approver field simply does not match. Names are not consulted; only the ids decide.

Some examples. With new_appuserid set to "u1" and new_approveuser never set, isApproverUser("u1") is true, isApproverUser("u2") is false, and isApproverUser(null) is false. With new_appuserid null and new_approveuser "u2", isApproverUser("u2") is true. Today the same answers need two separate comparisons plus a null guard on getNew_approveuser. With both approver ids stored as "" and a user id of "", the new method returns false.

For the pair setters, calling setNew_billstatusAndName("100000003", "x") leaves getNew_billstatus returning "100000003" and getNew_billstatusname returning "x", whatever they held before. Calling it with two nulls clears both halves, which the single setters could only do with two calls. I document that in each method comment. The pair setters do not check that the name fits the code; they only guarantee both halves come from the same call.

Several comments become inaccurate and need mending. The class comment says each setter only stores its argument; I reword it to talk about the single-field setters and mention the two-argument ones and the approver check. The field comment says pairs are set independently and callers must update both halves; I change it to say each half still has its own setter, a two-argument setter exists per pair, and code using only the single setters must keep them in step itself. The comment on the second approver pair says code reading one pair does not see values written to the other; that stays true for the getters, and I add that isApproverUser looks at both ids. The comment on getNew_billstatus, that no mapping to the display name happens there, remains correct, and so does the note on setNew_appuserid that the pairs are not linked, since nothing copies between them.

Nothing else in the class changes. The amount, dates, remarks and feedback fields keep their plain accessors. Every line in the two detail screens keeps compiling and returns the same values, because no existing signature, field or return value is touched.

A test should pin down that each pair setter writes both fields and overwrites earlier values, including nulls, and that the single setters still leave the other half alone. For isApproverUser it should cover a match on the first pair only, a match on the second pair only, no match, a null argument, an empty argument against empty stored ids, and the case where both pairs hold the same id.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail view of one service request, all as strings: identifiers with their
  * display names, contact data, status, dates, feedback, an amount and two sets of approver fields.
- * Each setter only stores its argument and each getter returns it, with no conversion, validation
- * or cross-field check. A status code and its display name can therefore disagree if only one is
- * set. Every field is null until set.
+ * Each single-field setter only stores its argument and each getter returns it, with no
+ * conversion, validation or cross-field check. A status code and its display name can therefore
+ * disagree if only one is set; the two-argument setters store an id or code together with its
+ * display name so that both halves of a pair are written in one call. Whether a user id appears
+ * in either approver pair can be asked with isApproverUser. Every field is null until set.
  */
 package com.tormevik.sywy.model.card;
 
@@ -15,8 +17,9 @@
     private String new_servicerequestid;
     private String new_billno;
     /**
-     * Id and name pairs such as contact, status, service type and approver are set independently,
-     * so callers must update both halves to keep them in step.
+     * Id and name pairs such as contact, status, service type and approver keep one setter per
+     * half, and each pair also has a two-argument setter that writes both halves at once. Code
+     * that uses only the single-field setters must still update both halves to keep them in step.
      */
     private String new_contactid;
     //申请人
@@ -61,7 +64,8 @@
     private String new_amount;
     /**
      * This approver pair is stored apart from new_appuserid and new_appuseridname. No method
-     * copies between them, so code reading one pair does not see values written to the other.
+     * copies between them, so a getter of one pair does not see values written to the other;
+     * isApproverUser compares a user id against the ids of both pairs without copying anything.
      */
     private String new_approveuser;
     //审批人id
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Stores the second approver id and its display name together. The first approver pair in
+     * new_appuserid and new_appuseridname is left untouched. Passing null for both clears the
+     * pair.
+     */
+    public void setNew_approveuserAndName(String new_approveuser, String new_approveusername) {
+        this.new_approveuser = new_approveuser;
+        this.new_approveusername = new_approveusername;
+    }
+
+    /**
      * Returns the raw string given to the setter, so totals or comparisons need parsing, and the
      * caller must handle a null or non-numeric value.
      */
@@ -142,6 +156,15 @@
         this.new_contactidname = new_contactidname;
     }
 
+    /**
+     * Stores the applicant id and its display name together, so the two halves of the contact
+     * pair always come from the same call. Passing null for both clears the pair.
+     */
+    public void setNew_contactidAndName(String new_contactid, String new_contactidname) {
+        this.new_contactid = new_contactid;
+        this.new_contactidname = new_contactidname;
+    }
+
     public String getNew_requestphone() {
         return new_requestphone;
     }
@@ -186,6 +209,16 @@
         this.new_billstatusname = new_billstatusname;
     }
 
+    /**
+     * Stores the status code and its display name together, replacing whatever both fields held
+     * before. The name is not checked against the code; this only keeps the two halves from
+     * coming from different calls. Passing null for both clears the pair.
+     */
+    public void setNew_billstatusAndName(String new_billstatus, String new_billstatusname) {
+        this.new_billstatus = new_billstatus;
+        this.new_billstatusname = new_billstatusname;
+    }
+
     public String getNew_unloadcompany() {
         return new_unloadcompany;
     }
@@ -238,6 +271,15 @@
         this.new_servicetypeidname = new_servicetypeidname;
     }
 
+    /**
+     * Stores the service type id and its display name together. Passing null for both clears
+     * the pair.
+     */
+    public void setNew_servicetypeidAndName(String new_servicetypeid, String new_servicetypeidname) {
+        this.new_servicetypeid = new_servicetypeid;
+        this.new_servicetypeidname = new_servicetypeidname;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -278,6 +320,29 @@
         this.new_appuseridname = new_appuseridname;
     }
 
+    /**
+     * Stores the first approver id and its display name together. The second approver pair in
+     * new_approveuser and new_approveusername is left untouched. Passing null for both clears
+     * the pair.
+     */
+    public void setNew_appuseridAndName(String new_appuserid, String new_appuseridname) {
+        this.new_appuserid = new_appuserid;
+        this.new_appuseridname = new_appuseridname;
+    }
+
+    /**
+     * Tells whether the given user id is recorded as an approver of this request in either
+     * approver pair, that is whether it equals new_appuserid or new_approveuser. A null or empty
+     * user id never matches, even when the stored approver ids are null or empty. Only the ids
+     * are compared; the display names are not consulted and nothing is copied between the pairs.
+     */
+    public boolean isApproverUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(new_appuserid) || userId.equals(new_approveuser);
+    }
+
     public String getNew_feedbacktime() {
         return new_feedbacktime;
     }
